The start printout only tells the truth about functions that open exactly one screen, named by class, while they run. A function that opens no screen, or opens one through an implicit intent, stops the whole run with a null pointer. A function that opens two screens shows only the first. Services a function starts never appear. A screen that finishes at once with a result gives no sign of what it hands back. The printout should cover all of these cases, so that every function's effect can be read from one run.

Today `call` invokes the plug-in function by name, then asks the host's shadow once for `getNextStartedActivityForResult()`. It uses the answer without a check: it reads `started.intent.getExtras()`, loops over `extras.keySet()` and loads the class named by `started.intent.getComponent()`. That chain breaks in three places. If the function starts no activity, `started` is null. If the intent carries no extras, `extras` is null. If the intent is implicit, with an action and no component, `getComponent()` is null. Each of these ends the test with a NullPointerException before the remaining functions run, so one odd function hides the output of all later ones.

The single call to `getNextStartedActivityForResult()` is a quieter problem. A function that opens a screen and then a second one leaves the second in the shadow's queue. The next `call` then picks it up and prints it under the wrong function name. Started services go the same way. They never appear, and they stay queued in Robolectric's shared record.

I want `call` to report everything the function starts, each under its own name. I will drain the started-activity queue in a loop and describe each screen in turn. When the loop finds nothing, it prints "opens no screen" instead of failing. After that I drain `getNextStartedService()` from the same shadow and print each service's class, or its action if it has no component, with its extras. The per-screen work moves into its own static method, so the loop stays short. Extras printing moves into a helper that prints "(no extras)" for a null bundle. The screen method and the service loop both use that helper, so the two print the same way.

The service queue needs care. `AndroidHost.startServices()` runs before any function. It probably looks at services that were recorded earlier, and the host activity's setup may start some of its own. The shadow's record is shared across the application, so anything left in it would show up as started by PlayFunction. So before each invoke I drain the service queue and discard what is in it. Only what the function itself starts then gets printed. I do not do the same for activities. The host screen is built with `setup()`, and anything it starts would be a finding worth seeing under the first function.

For an implicit intent I print "opens action <action>" with the request code and the extras, then return without building a screen. There is no class to hand to `Robolectric.buildActivity`, and resolving the action against the manifest would guess at what the runtime does.

The last gap is results. The plug-in probably starts screens for a result because some of them report back, payment above all. A screen that calls `setResult` and `finish` while it starts up shows nothing of that today. After `describe`, I read the opened screen's shadow. If it is finishing or has a result intent, I print "returns result code" with the code, plus the result extras when there is an intent. I could go further and feed that result back through the host's `receiveResult`. But the host is the program's remote screen, not the plug-in, and whether the plug-in ever gets `onActivityResult` still has to be checked. Printing keeps this test in its role as a record rather than a simulation.

Here is PlayFunction with "cb1" and the sample video XML. It probably opens one named screen with extras, and the output is the same as now: the header line, "opens <class> (request code n)", the extras and the view tree. A "returns result code" line follows only if that screen sets a result or finishes during setup. Now take a function that starts nothing. Today the run dies at `started.intent` and TelecontrollerFunction and PayFunction are never tried. With the change the output reads "  opens no screen" and the run goes on. For a function that starts a screen and then a service, the old output drops the service. The new output prints "  starts service <class>" with that service's extras beneath it.

The header comment says each function's one screen is printed. The class Javadoc says the same. Both have to describe the new output: every screen, services, and results. I also need `android.content.Intent` for the service loop. The test still asserts nothing, by design. Adding assertions would turn a survey into a brittle check. Its value is that a full run now reaches PayFunction whatever the earlier functions do, and that each line printed belongs to the function above it.

@@ -1,6 +1,7 @@
 /*
- * Prints, rather than asserts, what each plug-in function starts: the activity class, the request
- * code, the extras and the view tree of the opened screen. Any services already recorded as
+ * Prints, rather than asserts, what each plug-in function starts: for every screen it opens, the
+ * activity class (or intent action), the request code, the extras, the view tree and any result the
+ * screen sets at once; then every service it starts, with extras. Any services already recorded as
  * started are created first, so later binds get their binders. Then the plug-in is loaded by class
  * name, started on a remote screen used as host, and each function runs once with sample
  * arguments.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talmefen.AndroidHost;
@@ -28,7 +30,7 @@
 /**
  * Does the web-app runtime's part for the plug-in: creates SXTVPlugin as the runtime would, calls
  * onStart, then each function with a JSONArray (item 0 the callback id) from the program's remote
- * screen, and prints each screen the function opens.
+ * screen, and prints each screen and service the function starts, or that it opens no screen.
  * Run: mvn -B -q test-compile surefire:test -Dtest=StartPlugin
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,38 @@
 
     static void call(StandardFeature plugin, IWebview webview, String function, JSONArray args) throws Exception {
         System.out.println(function + " " + args);
+        ShadowActivity host = shadowOf(webview.getActivity());
+        // Services recorded before this function runs belong to the host or an earlier step.
+        while (host.getNextStartedService() != null) {
+        }
         // The same lookup by name and (IWebview, JSONArray) signature that SXTVPluginTest uses.
         plugin.getClass().getMethod(function, IWebview.class, JSONArray.class).invoke(plugin, webview, args);
-        ShadowActivity.IntentForResult started = shadowOf(webview.getActivity()).getNextStartedActivityForResult();
-        Bundle extras = started.intent.getExtras();
+        // A function may open several screens, or none; take each one it started, in order.
+        ShadowActivity.IntentForResult started;
+        int screens = 0;
+        while ((started = host.getNextStartedActivityForResult()) != null) {
+            open(started);
+            screens++;
+        }
+        if (screens == 0) {
+            System.out.println("  opens no screen");
+        }
+        Intent service;
+        while ((service = host.getNextStartedService()) != null) {
+            System.out.println("  starts service " + (service.getComponent() != null ? service.getComponent().getClassName() : service.getAction()));
+            printExtras(service.getExtras());
+        }
+    }
+
+    static void open(ShadowActivity.IntentForResult started) throws Exception {
+        if (started.intent.getComponent() == null) {
+            // An implicit intent names no class to build, so only the request is printed.
+            System.out.println("  opens action " + started.intent.getAction() + " (request code " + started.requestCode + ")");
+            printExtras(started.intent.getExtras());
+            return;
+        }
         System.out.println("  opens " + started.intent.getComponent().getClassName() + " (request code " + started.requestCode + ")");
-        for (String key : extras.keySet()) {
-            System.out.println("    " + key + " = " + extras.get(key));
-        }
+        printExtras(started.intent.getExtras());
         // The screen class comes from the intent itself, so this works for whatever target the
         // function picks.
         Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,5 +100,23 @@
         // walks them.
         Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
         AndroidHost.describe(opened.getWindow().getDecorView(), "    ");
+        // What the screen hands back to the host if it sets a result or finishes while starting.
+        ShadowActivity shadow = shadowOf(opened);
+        if (shadow.getResultIntent() != null || opened.isFinishing()) {
+            System.out.println("  returns result code " + shadow.getResultCode());
+            if (shadow.getResultIntent() != null) {
+                printExtras(shadow.getResultIntent().getExtras());
+            }
+        }
+    }
+
+    static void printExtras(Bundle extras) {
+        if (extras == null) {
+            System.out.println("    (no extras)");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
     }
 }
